The share tests only prove what a share reports, not what it does. A failed share could still launch the Facebook app and nothing would catch it. A successful share could report before the app answers, or launch twice. The share helper only ever installs the Facebook package, so a test that shares more than once cannot ask for "not installed" after an earlier call installed it. The picture it leaves in the static share field also carries over into later tests. The sample-screen test turns a missing button name into a bare NullPointerException. The tests should pin down these behaviours and fail with clear messages.

The share tests drive `GdFacebookImageShareActivity` through the `share(withBitmap, facebookInstalled)` helper. That helper installs a `PackageInfo` for `ShareDialog.FACEBOOK_PACKAGE` when `facebookInstalled` is true. Otherwise it does nothing to the package manager. Its own comment admits that the not-installed case relies on the shadow package manager not having the package. It then assigns `GDSDK.sFacebookShareBitmap` and starts the activity with `setup()`.

Within one test method the installation state is a one-way ratchet. The loop test already calls `share(true, true)` twice, which is harmless. A test that shares with Facebook installed and then asks for `share(true, false)` would not get a missing app, though. The package from the first call is still registered, so the second call would take the app path. I want tests that string several shares together, so the helper has to make the state match its argument both ways. `ShadowPackageManager` offers `removePackage(String)` next to `installPackage`, so the helper removes the package in the else branch. The comment then says that the state is set explicitly on every call.

The bitmap has a related problem. `GDSDK.sFacebookShareBitmap` is a plain static field. As far as I know, Robolectric does not reset arbitrary statics of the code under test between methods. Every `share()` call overwrites it, so the share tests are safe. The sample-screen test never assigns it, though, and depending on method order it may start `TestActivity` with a 4x4 picture left over from a share test. I add an `@After` method that sets the field back to null. I leave the listener alone. `setUp` replaces it on every test anyway, and I do not know whether the SDK tolerates a null listener, so clearing it could add a failure of its own.

Next are the failure cases. `shareWithoutPictureFails` and `shareWithoutFacebookAppOrPermissionFails` check the toast, the single -1 in `shareResults`, and `isFinishing()`. None of that would notice the activity still starting the Facebook intent before it gives up. For a share with no picture, or with no app to receive it, launching anything is wrong. So both tests also assert that `shadowOf(activity).getNextStartedActivity()` is null. I use the plain variant rather than the for-result one because it catches any launch, not only one that expects a result. I keep the existing toast texts exactly as they stand.

The success loop has two gaps. Nothing checks that the result arrives only after the app answers. A listener call made as soon as the intent goes out would still fill `shareResults` with 1 and 2 in the right order, provided the mapping happened to match. Nothing checks either that exactly one share is launched per start. I change the loop to index over the result codes. Before feeding a result back, `shareResults.size()` must equal the number of earlier iterations, and afterwards it must be one larger. After taking the started intent with `getNextStartedActivityForResult()`, a second call must return null. I add `assertNotNull(started)` before dereferencing it, so a missing launch fails on that assertion rather than with a NullPointerException on `started.intent`. The final `assertEquals(List.of(1, 2), shareResults)` stays, and so does the comment about ordering, which is still true.

As an example, take the first iteration with `Activity.RESULT_OK`. Today the loop reads the started intent, checks its package and photo extra, feeds -1 back and checks finishing. Under the new lines it first checks that `shareResults` is empty. It reads the intent and checks that no second one is pending. It feeds -1 back, checks that the list now has one entry, and then checks finishing. In the second iteration, with `RESULT_CANCELED`, the list must hold one entry before the result and two after. The end state is still 1 followed by 2.

I also add two share tests that the helper change makes possible. The first shares with neither a picture nor the app. I do not know which check the activity makes first, so I do not assert a toast text there. I assert what must hold either way: the listener hears -1 exactly once, nothing is launched, and the activity finishes. Reporting two failures for one attempt would be a real bug for a game listening for the share result. The second test runs two failed shares in a row, first with a picture but no app and then with no picture but the app installed. It expects `List.of(-1, -1)` and two toasts through `ShadowToast.shownToastCount()`. Under the old helper the first call does not install the package. It passes only because nothing installed it earlier, and the test documents that each attempt stands on its own.

Consider that second test under the old helper with the order reversed, so the call without a picture and with the app installed comes first. The second call, `share(true, false)`, would find the package still installed and start the Facebook intent instead of failing. The expected `List.of(-1, -1)` would then never appear. With `removePackage` in the else branch the second call really runs without the app. I keep the order in the test as written, but the helper no longer depends on it.

In the sample-screen test the same long expression, `activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick()`, appears three times. The comment above the first use explains that a missing name leads to id 0, a null view, and a throw. A reader who meets that NullPointerException has to rebuild this chain. I fold the lookup into a static `click(Activity, String)` helper. It asserts that the id is non-zero with a message naming the id. It asserts that the view is non-null with a message naming the id and the activity class, then returns `performClick()`. The three call sites become `assertTrue(click(activity, "button2"))` and so on, so the check on the click result stays. The comment is rewritten, because the line would no longer throw a bare NullPointerException.

While I am in that test I add `assertNotNull` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, with a message saying that clicking button2 showed no dialog. Today a missing dialog surfaces as a NullPointerException inside `shadowOf(login)`. The rest of that test stays as it is. That covers typing the name, clicking the positive button, idling the main looper, comparing the first eight characters of the first GDSDK log entry with "onLogin:", and the final `assertNotSame`.

Several imports follow from this. `assertNull` joins the static JUnit imports. `org.junit.After` serves the teardown, and `android.view.View` is the helper's local type. I avoid `assertNotEquals` in favour of `assertTrue` with a message, so the file does not depend on a particular JUnit 4 minor version.

I considered splitting the success loop into two separate tests, one per result code. That would read more simply, but it would give up the ordering check that the existing comment deliberately describes. Keeping the loop and adding the per-iteration size checks tightens it without loosening anything. I also considered asserting how other result codes map. Nothing in these lines says what the activity does with them, so I would only be guessing, and I leave that out.

No existing assertion is dropped or weakened. The toast texts, the -1 and 1/2 codes, the finishing checks, the intent package and photo extra checks, and the sample-screen checks all remain. The new assertions only add requirements: failures launch nothing, a success launches exactly once and reports only on the result, one attempt reports once, and the share field is clean when each test ends.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.share.widget.ShareDialog;
@@ -27,6 +29,7 @@
 import com.gd.sdk.listener.GamedreamerFacebookShareListener;
 import com.gd.sdk.util.GDControler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,25 +64,51 @@
     }
 
     /**
-     * The package is installed only when asked, so the not-installed case relies on the shadow
-     * package manager not having it. The bitmap is always assigned, either a 4x4 ARGB picture or
-     * null, before setup() starts the activity, because the tests expect the activity to decide
-     * while it starts.
+     * The share bitmap is a static on GDSDK, so it outlives the test that set it. Clearing it keeps
+     * a picture from one test from reaching a later one, such as the sample-screen test, that never
+     * assigns it.
+     */
+    @After
+    public void tearDown() {
+        GDSDK.sFacebookShareBitmap = null;
+    }
+
+    /**
+     * The Facebook package is installed or removed on every call, so a test that shares more than
+     * once gets exactly the state it asks for, whatever an earlier call left behind. The bitmap is
+     * always assigned, either a 4x4 ARGB picture or null, before setup() starts the activity,
+     * because the tests expect the activity to decide while it starts.
      */
     private Activity share(boolean withBitmap, boolean facebookInstalled) {
         if (facebookInstalled) {
             PackageInfo facebook = new PackageInfo();
             facebook.packageName = ShareDialog.FACEBOOK_PACKAGE;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(ShareDialog.FACEBOOK_PACKAGE);
         }
         GDSDK.sFacebookShareBitmap = withBitmap ? Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) : null;
         return Robolectric.buildActivity(GdFacebookImageShareActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id name. The id is looked up by name at runtime, so a missing
+     * name or view is reported as such instead of surfacing as a NullPointerException.
+     */
+    private static boolean click(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("No id named " + idName, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + idName + " on " + activity.getClass().getSimpleName(), view);
+        return view.performClick();
     }
 
     @Test
     public void shareWithoutPictureFails() {
         Activity activity = share(false, true);
         assertEquals("Share photos is empty!Please try again.", ShadowToast.getTextOfLatestToast());
+        // Without a picture there is nothing to hand over, so nothing may be launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed share reaches the listener as -1, the same code the missing-app case expects.
         assertEquals(List.of(-1), shareResults);
         assertTrue(activity.isFinishing());
@@ -89,6 +118,8 @@
     public void shareWithoutFacebookAppOrPermissionFails() {
         Activity activity = share(true, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You need the native Facebook for Android app"));
+        // Without the app there is nothing to launch, so no intent may go out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(-1), shareResults);
         assertTrue(activity.isFinishing());
     }
@@ -97,26 +128,53 @@
     public void shareThroughTheFacebookAppReportsItsResult() {
         // Both outcomes run in one loop so that the final assertion also checks their order:
         // RESULT_OK (-1) is expected to arrive as 1 and RESULT_CANCELED (0) as 2.
-        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int i = 0; i < resultCodes.length; i++) {
             Activity activity = share(true, true);
+            // Nothing is reported while the Facebook app still has the share open.
+            assertEquals(i, shareResults.size());
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(started);
             assertEquals(ShareDialog.FACEBOOK_PACKAGE, started.intent.getPackage());
             assertNotNull(started.intent.getParcelableExtra(ShareDialog.EXTRA_PHOTO));
+            // Exactly one share is launched per start.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // The result is fed back against the same intent the activity launched, which is how
             // Robolectric matches it to the pending request.
-            shadowOf(activity).receiveResult(started.intent, resultCode, null);
+            shadowOf(activity).receiveResult(started.intent, resultCodes[i], null);
+            // The answer from the app is reported once, as soon as it arrives.
+            assertEquals(i + 1, shareResults.size());
             assertTrue(activity.isFinishing());
         }
         assertEquals(List.of(1, 2), shareResults);
     }
 
     @Test
+    public void shareWithNeitherPictureNorFacebookAppFailsOnce() {
+        Activity activity = share(false, false);
+        // Both inputs are missing, but it is still one attempt, so it must fail only once.
+        assertEquals(List.of(-1), shareResults);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFailedShareIsReportedOnItsOwn() {
+        share(true, false);
+        share(false, true);
+        // Every attempt shows its own toast and reaches the listener once, in order.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(-1, -1), shareResults);
+    }
+
+    @Test
     public void sampleScreenLogsInAndBindsItsButtons() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The button is found by name at runtime. If the name were absent, getIdentifier would
-        // return 0, findViewById would give null, and this line would throw.
-        assertTrue(activity.findViewById(activity.getResources().getIdentifier("button2", "id", activity.getPackageName())).performClick());
+        // The button is found by name at runtime. click() fails with a message naming the id if
+        // the name or its view is absent.
+        assertTrue(click(activity, "button2"));
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking button2 shows no dialog", login);
         ((EditText) shadowOf(login).getView()).setText("dora");
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the login posted, so the log entry exists before it
@@ -126,8 +184,8 @@
         // the prefix unchecked.
         assertEquals("onLogin:", ShadowLog.getLogsForTag("GDSDK").get(0).msg.substring(0, 8));
 
-        assertTrue(activity.findViewById(activity.getResources().getIdentifier("button2", "id", activity.getPackageName())).performClick());
-        assertTrue(activity.findViewById(activity.getResources().getIdentifier("button1", "id", activity.getPackageName())).performClick());
+        assertTrue(click(activity, "button2"));
+        assertTrue(click(activity, "button1"));
         // After the login, clicking button2 again and then button1 must leave a dialog other than
         // the login one as the latest.
         assertNotSame(login, ShadowAlertDialog.getLatestAlertDialog());
